The outlet screen polls the device's outlet list every 3 seconds, but the timer never waits for the previous request. On a slow connection, requests pile up and their replies can arrive in any order, so an older reply can overwrite a newer list. Polling also continues while the screen is hidden behind another screen or the app is in the background. It stops only when the screen is destroyed, and a late reply can still arrive afterwards. The list should poll only while it is visible, keep one request in flight at a time, and use only the latest reply.

Today `Switch_RefreshLoop` builds a one-shot `CountDownTimer` of 3000 ms, calls `Switch_Refresh` straight away and starts the timer. The timer's `onFinish` calls `Switch_RefreshLoop` again. The cadence therefore depends only on the clock and never on the network. The method's own comment admits that requests can overlap and that each reply replaces the whole list.

That admission is the real problem. Each successful reply clears `device.AR_Output` and refills it, and `UpdateUI` then moves every outlet view into `LL_Output`. If the server takes longer than 3 seconds, two or more requests are in flight at once. Nothing ties a reply to the request that produced it, so whichever finishes last wins, even if it was sent first. The `device` object is shared with the other screens, so a stale list leaks into them too.

The second problem is the lifecycle. The loop starts in `onCreate` and stops only in `onDestroy`. While another activity covers this one, or the app sits in the background, the loop keeps posting every 3 seconds. When a reply fails to parse or reports `Result` false, it shows "error:1237", "error 1614" or "1614 " through `All.Show`, so the user gets messages about a screen they are not looking at. Cancelling the timer in `onDestroy` also does nothing about a request already sent. Its reply still clears and refills `device.AR_Output` and touches views of a finished activity.

I want the refresh to be a loop the screen owns while it is in the foreground. It starts in `onResume` and stops in `onPause`. `onDestroy` stops it again, which is harmless if `onPause` already did. The call to `Switch_RefreshLoop` in `onCreate` therefore moves out: `onResume` always follows `onCreate`, and `device` is already set by then, so `device.id` is available when the first request goes out. `Switch_RefreshLoop` keeps its name and becomes the "start if not running" entry. A running flag makes a second start a no-op.

To stop overlap I could schedule the next pass from inside `OnFinish`, which is what the code seems to invite. The trouble is that I only know `Post` through `AddField`, `postListener` and `GO`. If it probably never calls `OnFinish` when the connection itself fails, a loop driven by replies would stall forever and the list would freeze without any sign. So I keep a steady 3-second timer as the heartbeat and let the timer decide what to do on each pass. If the last reply is in, it sends the next request. If not, it waits one more pass, up to a small limit. When the limit is reached it gives up on the outstanding request and sends a fresh one.

Giving up safely needs a way to recognise stale replies. Each call to `Switch_Refresh` increments a sequence counter and captures the new value in a final local that the listener closes over. `OnFinish` first checks that this value still equals the counter and that the loop is still running. Otherwise it returns without touching `device.AR_Output` or the views. Stopping the loop also increments the counter, so any reply that is still on its way at `onPause` or `onDestroy` is dropped. This also covers the old gap where a request already sent was not withdrawn: it is still not withdrawn, but its answer no longer does anything.

The waiting flag is cleared as soon as a reply with the current sequence number arrives. That happens before the JSON is parsed, so a malformed body or `Result` false still counts as "answered" and the next pass proceeds normally. The error messages keep their texts and their places: "error 1614" per bad entry, "1614 " for a false result, "error:1237" for a bad body. The list is still cleared only after `Result` is true, and a bad entry is still skipped while the rest are added.

The give-up limit is three missed passes. Take a request sent at t=0 whose reply never comes. The timer at t=3, t=6 and t=9 finds it outstanding and raises the miss count to 1, 2 and 3. At t=12 the count is no longer below 3, so the count resets and a new request goes out with a new sequence number. If the old reply then turns up at t=13, its sequence number no longer matches and it is ignored. The worst-case freeze is therefore 12 seconds rather than forever.

Now a slow but working server that answers in 5 seconds. Under the present code, requests go out at 0, 3, 6, 9 and so on. Each takes 5 seconds, so for two of every three seconds two are in flight, and each reply rebuilds the list in arrival order. Under the new loop, the request goes out at 0 and the pass at 3 finds it waiting and counts one miss. The reply lands at 5 and clears the waiting flag. The pass at 6 sends the next request. One request is in flight at a time, and the list only moves forward.

With a fast server the behaviour is the same as today. A request goes out at once when the screen appears, and the pass at 3 seconds finds the reply in and sends the next. Requests keep going every 3 seconds. The spinner handling in `UpdateUI` is untouched, so it still hides after the first successful reply. Coming back from the background does not show it again, which is fine because the old list is still on screen.

When the user presses home, `onPause` now clears the running flag, bumps the counter, clears the waiting flag and cancels the pending timer. No more requests or messages come from a hidden screen. On return, `onResume` resets the miss count, fetches immediately and restarts the timer, so the list catches up at once instead of after 3 seconds. If the timer's `onFinish` somehow runs after a stop, it checks the running flag first and does nothing.

All of this runs on the main thread: the timer callbacks do, and `OnFinish` probably does too, since it already calls `All.Show` and changes views. Plain fields are enough and no locking is needed. The `CDT_SwitchRefresh` field keeps its name and type. It can be null before the first resume, so the stop path checks for that before cancelling.

Some comments become false and must change with the code. The file header says a request is posted every 3 seconds and that `onDestroy` cancels the latest timer. The comment inside the old `onFinish` describes a timer chain that no longer exists. The method doc says requests can overlap. The `onDestroy` comment describes only the timer. The `Switch_Refresh` comment about the list keeping its outlets until a successful response replaces them stays true.

A test should pin down three things. A reply carrying an old sequence number leaves `device.AR_Output` untouched. While a request is outstanding, a timer pass does not send a second one until the miss limit is reached, and then it does. After `onPause`, neither the timer nor a late reply changes the list. A screens test that only checks the class exists and can be launched is unaffected, because the class, its base type and the way it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the outlet list of the device held in Act_Main_PDU.device_now. It keeps the list current
- * by posting a Device_Output_List request every 3 seconds. Each successful reply rebuilds
- * device.AR_Output from the JSON array, and UpdateUI then moves every outlet's view into
- * LL_Output. The device object is shared with the other screens, so they see the rebuilt list too.
- * onDestroy cancels the latest timer to end the loop.
+ * by posting a Device_Output_List request every 3 seconds while the screen is in the foreground.
+ * Only one request is in flight at a time, and only the reply to the latest request is used. Each
+ * such successful reply rebuilds device.AR_Output from the JSON array, and UpdateUI then moves every
+ * outlet's view into LL_Output. The device object is shared with the other screens, so they see the
+ * rebuilt list too. onResume starts the loop; onPause and onDestroy stop it.
  */
 package com.pridenor.pdu;
 
@@ -29,6 +30,15 @@
     LinearLayout LL_Output;
     Device device;
     CountDownTimer CDT_SwitchRefresh;
+    // Refresh loop state. Refresh_Running is true while the screen is in the foreground.
+    // Refresh_Seq numbers the requests; only the reply to the latest one is used.
+    // Refresh_Waiting is true while that reply is outstanding, and Refresh_Missed counts the
+    // timer passes that found it still outstanding.
+    boolean Refresh_Running=false;
+    boolean Refresh_Waiting=false;
+    int Refresh_Seq=0;
+    int Refresh_Missed=0;
+    static final int REFRESH_MAX_MISSED=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,6 @@
         device=Act_Main_PDU.device_now;
         SetUI();
         SetActions();
-        Switch_RefreshLoop();
 
         TextView tv_pduName=findViewById(R.id.tv_pduName);
         tv_pduName.setText(device.Name);
@@ -63,34 +72,77 @@
     }
 
     /**
-     * Each pass fetches at once, then starts a one-shot 3000 ms timer whose finish calls this
-     * method again. The timer does not wait for the response, so requests can overlap; each reply
-     * replaces the whole list.
+     * Starts the refresh loop unless it is already running. It fetches at once and then runs a
+     * 3000 ms timer. Each timer pass sends the next request only if the previous reply is in, so
+     * requests never overlap. A request still unanswered after REFRESH_MAX_MISSED passes is given
+     * up and a new one is sent; the late reply to the old one is then ignored.
      */
     void Switch_RefreshLoop(){
+        if(Refresh_Running){
+            return;
+        }
+        Refresh_Running=true;
+        Refresh_Missed=0;
+        Switch_Refresh();
+        Switch_StartTimer();
+    }
+
+    void Switch_StartTimer(){
         CDT_SwitchRefresh=new CountDownTimer(3000,3000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                // Each pass builds a new timer and stores it in CDT_SwitchRefresh, so the field
-                // always holds the latest timer, and that is the one onDestroy cancels.
-                Switch_RefreshLoop();
+                Switch_OnTimer();
             }
         };
-
-        Switch_Refresh();
         CDT_SwitchRefresh.start();
+    }
+
+    void Switch_OnTimer(){
+        if(!Refresh_Running){
+            return;
+        }
+        if(Refresh_Waiting && Refresh_Missed<REFRESH_MAX_MISSED){
+            // The last request has not answered yet; wait another pass instead of sending a
+            // second one beside it.
+            Refresh_Missed++;
+        }else{
+            // Either the last reply is in, or it has been outstanding for too many passes and is
+            // given up. Switch_Refresh moves to a new sequence number, so a late reply to the old
+            // request is ignored.
+            Refresh_Missed=0;
+            Switch_Refresh();
+        }
+        Switch_StartTimer();
+    }
+
+    void Switch_StopLoop(){
+        Refresh_Running=false;
+        Refresh_Waiting=false;
+        // Any reply still on its way belongs to an older sequence number and is ignored.
+        Refresh_Seq++;
+        if(CDT_SwitchRefresh!=null){
+            CDT_SwitchRefresh.cancel();
+        }
     }
 
     void Switch_Refresh(){
         // The list keeps its outlets until a successful response replaces them.
+        final int seq=++Refresh_Seq;
+        Refresh_Waiting=true;
         Post post=new Post(CT,PDU.ApiPath+ "/API.php?ReqType=Device_Output_List");
         post.AddField("Device_id",device.id);
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String Ret) {
+                // A reply to an older request, or one arriving after the loop stopped, is dropped
+                // so it cannot overwrite a newer list or touch a screen that is no longer shown.
+                if(seq!=Refresh_Seq || !Refresh_Running){
+                    return;
+                }
+                Refresh_Waiting=false;
                 try{
                     JSONObject jo = new JSONObject(Ret);
                     if(jo.getBoolean("Result")){
@@ -147,9 +199,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the outlet list is on screen.
+        Switch_RefreshLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Switch_StopLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only the pending timer; a request already sent is not withdrawn here.
-        CDT_SwitchRefresh.cancel();
+        // The loop is normally stopped already in onPause; stopping it again is harmless. A
+        // request already sent is not withdrawn, but its reply is ignored.
+        Switch_StopLoop();
     }
 }
